The Ephemeris table can only find a row by its full key: the exact time interval plus the ephemeris id. Callers working with ephemerides usually know an ephemeris id and an instant, not the interval in which that instant falls. To answer "which polynomial applies to ephemeris N at time t", or "which ephemerides does this dataset hold", they have to walk all the rows themselves. The table should offer three lookups of its own:

- all rows of one ephemeris, in the order they were added;
- the distinct ephemeris ids present;
- the row of a given ephemeris whose interval contains a given time.

Existing lookups must behave exactly as today.

Today the table offers two ways to reach its rows. `get()` returns every row in insertion order. `getRowByKey(timeInterval, ephemerisId)` delegates to `find` with the two key parts that `keyOf` builds. The second needs the caller to already hold the exact `ArrayTimeInterval` stored in the row. That is rarely what someone using an ephemeris has.

The rows of this table are naturally grouped. One `ephemerisId` usually spans several consecutive time intervals, each carrying its own polynomial coefficients (`dir`, `distance`, optionally `radVel`) around a `timeOrigin`. The natural questions are "what ephemerides are here", "give me all the pieces of ephemeris N" and "which piece of ephemeris N covers instant t". None of these can be asked of the table now; each caller would loop over `get()` itself.

Here is an example. Say the table holds three rows. Two have ephemerisId 0 with intervals covering day 1 and day 2. One has ephemerisId 1 covering day 1. A caller wants the coefficients for ephemeris 0 at noon on day 2. `getRowByKey` with an interval starting at noon of day 2 returns null, because no stored key equals that interval. The only route is to iterate `get()` and test each interval by hand. With the new lookup, `getRowByTime(0, noonDay2)` returns the second row. `getEphemerisIds()` returns {0, 1}. `getRowsByEphemerisId(0)` returns the two day rows in the order they were added. `getRowsByEphemerisId(2)` returns an empty array.

I want the additions to read like the table's existing API. `get()` returns an `EphemerisRow[]`, and `getRowByKey` returns a row or null when there is none. So the per-ephemeris lookup returns an array (empty rather than null when nothing matches). The time lookup returns a single row or null. The id list is a plain `int[]`, matching the `int ephemerisId` that `newRow` and `getRowByKey` already take.

Filtering rows by id is needed by both the per-ephemeris array and the time lookup. I put it in one private helper that returns a `List<EphemerisRow>` over `rows`, in insertion order. The public array method just converts that list. The time lookup iterates it. This keeps the matching rule (`getEphemerisId() == ephemerisId`) in one spot.

For the time test I rely on `ArrayTimeInterval.contains(ArrayTime)` from the runtime types package, which the file already imports wholesale. Comparing start and duration by hand would duplicate interval logic that belongs to that type and risk disagreeing with it about the boundaries. The interval type probably treats the start as inclusive and the end as exclusive; whatever it decides, the lookup inherits it.

Intervals of one ephemeris should not overlap, but nothing in this table enforces that. `checkAndAdd` only rejects duplicate keys, and two different overlapping intervals are distinct keys. I therefore document and implement "first added row whose interval contains t wins". This is deterministic and matches the insertion order that `get()` already exposes. A null `t` yields null instead of being passed into `contains`, since there is no instant to look for.

For the distinct ids I use a `LinkedHashSet<Integer>`. Its iteration order is first appearance, which again follows insertion order rather than numeric order. A caller who wants them sorted can sort an `int[]` trivially. The reverse, recovering insertion order from a sorted set, is impossible, so first appearance is the more useful default.

The iteration in the new methods uses `rows` the same way `toIDL` does: `rows.size()`, `rows.get(i)` and `rows.toArray` are all used in this class already, so `rows` is a list of `EphemerisRow`. A for-each over it is safe. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file otherwise only uses a fully qualified `java.util.function.Supplier` in one spot, but with several collection types a normal import block reads better.

Nothing existing changes behaviour. `getRowByKey` still goes straight to `find`. I only sharpen its comment to say it needs an exact interval and to point at the time lookup. `add`, `get`, `keyOf`, the IDL conversion and the XML path are untouched. So `ASDM` keeps constructing the table and round-tripping it through `toIDL`/`fromIDL` exactly as before. I also extend the class comment so it mentions the lookups by ephemeris and by time next to the key description.

Tests should pin down several things:

- the empty array for an unknown id;
- the id list order reflecting first appearance (ids added as 1, 0, 1 give {1, 0});
- a time inside the second interval of an ephemeris selecting that row and not a row of another ephemeris with an overlapping interval;
- a time outside every interval of that ephemeris giving null;
- a null time giving null;
- for two overlapping intervals of the same ephemeris, the earlier-added row being returned;
- an empty table giving an empty id array.

@@ -7,8 +7,15 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Ephemeris table of a dataset. Key: timeInterval, ephemerisId.
+ * Besides the exact key, rows can be looked up per ephemerisId and by the
+ * instant their timeInterval covers.
  */
 public class EphemerisTable extends ASDMTable<EphemerisRow> {
 	private static final String[] attributesNames = { "timeInterval", "ephemerisId", "observerLocation", "equinoxEquator", "numPolyDir", "dir", "numPolyDist", "distance", "timeOrigin", "origin", "numPolyRadVel", "radVel" };
@@ -60,9 +67,45 @@
 		return rows.toArray(new EphemerisRow[0]);
 	}
 
-	/** The row with the given key, or null when there is none. */
+	/** The distinct ephemerisId values, in the order they first appear among the rows. */
+	public int[] getEphemerisIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (EphemerisRow r : rows)
+			ids.add(r.getEphemerisId());
+		int[] x = new int[ids.size()];
+		int i = 0;
+		for (int id : ids)
+			x[i++] = id;
+		return x;
+	}
+
+	/**
+	 * The row with the given key, or null when there is none. The timeInterval
+	 * must equal the stored one; see getRowByTime to look up by an instant.
+	 */
 	public EphemerisRow getRowByKey(ArrayTimeInterval timeInterval, int ephemerisId) {
 		return find(timeInterval, ephemerisId);
+	}
+
+	/** The rows of the given ephemerisId, in the order they were added; empty when there are none. */
+	public EphemerisRow[] getRowsByEphemerisId(int ephemerisId) {
+		List<EphemerisRow> x = rowsOf(ephemerisId);
+		return x.toArray(new EphemerisRow[0]);
+	}
+
+	/**
+	 * The row of the given ephemerisId whose timeInterval contains t, or null
+	 * when there is none or t is null. When several intervals contain t, the
+	 * row added first wins.
+	 */
+	public EphemerisRow getRowByTime(int ephemerisId, ArrayTime t) {
+		if (t == null)
+			return null;
+		for (EphemerisRow r : rowsOf(ephemerisId)) {
+			if (r.getTimeInterval().contains(t))
+				return r;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,6 +119,15 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** The rows of the given ephemerisId, in the order they were added. */
+	private List<EphemerisRow> rowsOf(int ephemerisId) {
+		List<EphemerisRow> x = new ArrayList<EphemerisRow>();
+		for (EphemerisRow r : rows)
+			if (r.getEphemerisId() == ephemerisId)
+				x.add(r);
+		return x;
 	}
 
 	@Override
